The collected-items list always shows a checkbox on every row, so the screen cannot offer a plain browsing view with a separate selection mode. Callers need a way to show or hide the row checkboxes. Hiding them should also drop any selection the user can no longer see.

Today every row's `CheckBox` is always part of the row. `getView` replaces its listener, sets it from `item.isChecked()`, and never touches its visibility. The adapter gives its owner no switch, so a screen that wants a normal list and a separate edit or delete mode has to rebuild the adapter or work around it in the layout. Because the checked state lives on each `CollectItem.Data`, hiding the boxes alone would leave a problem: items checked earlier would stay checked in the data while nothing on screen shows it. Any later "delete selected" that reads the list would then act on a selection the user cannot see.

I add a boolean on the adapter, true by default, and a public setter that stores it and calls `notifyDataSetChanged`. `getView` sets the box to `View.VISIBLE` or `View.GONE` from that flag, right after `setChecked`. The rule has to be applied on every bind, not once at inflation, because views are recycled. A box hidden for one row must be shown again when the flag flips. I prefer this to a separate layout per mode because the row, its listener and the data-backed state stay the same. Only visibility changes.

When the boxes are hidden, the setter walks `classifyList` and calls `setChecked(false)` on each non-null item, so no stale selection is left behind. Showing them again clears nothing. The loop checks the list for null because the constructor keeps whatever the caller passes, including null, which `getCount` already allows for. `CollectActivity` builds the adapter with only the context and its list and never calls the new setter. It still gets visible checkboxes, probably just as the layout declares them today.

Example: a list of three items with the second checked. Under the present lines all three boxes show and the second stays checked, with no way to hide them. With the new lines, after `setCheckBoxVisible(false)` all three `isChecked()` calls return false and every box is `GONE`. After `setCheckBoxVisible(true)` the boxes reappear, all unchecked. A test should pin down that the default shows the boxes, that hiding clears every item, and that a recycled view gets its visibility back when the flag returns to true.

@@ -35,6 +35,25 @@
 		// Keeps the caller's list itself, so the caller's later changes show after a notify; the
 		// initial empty list is dropped.
 		this.classifyList = classifyList;
+	}
+
+	// Rows show their checkbox by default, as they always have.
+	private boolean checkBoxVisible = true;
+
+	/**
+	 * Shows or hides the checkbox of every row. Hiding the boxes also clears the checked state of
+	 * every item, so no selection stays behind that the user can no longer see.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.checkBoxVisible = visible;
+		if (!visible && classifyList != null) {
+			for (CollectItem.Data data : classifyList) {
+				if (data != null) {
+					data.setChecked(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 			}
 		});
 		mcheckBox.setChecked(item.isChecked());
+		// Applied on every bind, so a recycled row follows the current setting.
+		mcheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		name.setText(item.title);
 		likeNum.setText(item.count_like);
 		return convertView;
